Saving a brand-new shortcut twice puts two rows in the shortcuts table. After the first save inserts a row, the object still thinks it has never been stored, so the next save inserts a second copy with the same shortcut id. The save result can also be wrong: updating a shortcut whose row has already been deleted changes nothing, yet the save still reports success. A saved shortcut should update its own row on every later save. Saving should report success only when a row was actually inserted or changed.

writeToDatabase chooses between insert and update by looking at dbId alone. When dbId is -1 it calls db.insert and keeps the returned row id only in the local progress variable. Nothing copies that id back into the object. So a ShortcutDetails built with the full constructor, whose comment says dbId stays -1 until setDbId is called, keeps dbId at -1 even after its first successful save. Every later writeToDatabase or save on the same object inserts again.

The shortcut id makes the duplicate worse. On the first write, shortcutId is -1, so it takes the counter value and keeps it in the field. The second insert therefore writes a new row with the same shortcutid. The lookup by shortcut id, which LaunchItem uses to rebuild a shortcut through findRowId, then finds two rows and returns whichever the query gives first. For example, a new shortcut gets shortcutId 120 and the first save inserts row 7. Today the object still has dbId -1, and a second save inserts row 8, also with shortcutid 120. After the fix the first save records 7 in dbId, and the second save updates row 7, changes one row and returns true.

The success test has a second flaw. The method returns progress != -1, and the comment says this holds for both branches. But update returns the number of rows changed, never -1. Suppose dbId is 7 and row 7 has already gone, for instance removed by removeByPackage or deleteByParentId while another object still held it. The update then changes 0 rows and the method reports true. Today that case returns true. After the fix it returns false, because nothing was stored, and save passes that result on to its caller.

I am considering two ways to handle the vanished row. One is to fall back to an insert when the update matches nothing. That would quietly bring back a shortcut that some other path deliberately deleted, possibly with a stale parent id. So I am not doing that. I only report failure and leave dbId as it is. A caller that really wants a fresh row can still call setDbId(-1) and save again.

The fix keeps progress for the existing log message and adds a separate stored flag, which becomes the return value. On the insert branch, a row id other than -1 is written into dbId and sets stored. On the update branch, stored is true only when at least one row changed. Because of the cast to int, dbId keeps the int type the rest of the class already uses for _id. If an exception is thrown before the insert returns, stored stays false, just as progress stayed -1 before.

I am leaving the shortcut id counter alone. If an insert fails after the id was taken, the counter has already moved on, but the object keeps that id, so a retry writes the same number. The only cost is a gap in the sequence, never a clash. Rolling the counter back would risk handing the same id to another shortcut saved in between.

Some comments now need rewording. The dbId field comment says only that -1 causes an insert. It should also say that a successful insert records the new row id there. The full constructor comment says dbId stays -1 until setDbId is called or the first save inserts a row. That is not literally true today and should say so plainly. The comment inside writeToDatabase claims success means "not -1", and that becomes false, so I am replacing it and adding a return description to the method's javadoc. The comment in loadShortcuts about setting the row id to avoid a duplicate insert stays accurate.

A test should pin down four things. First, a new object saved once ends up with a dbId equal to the inserted row id. Second, saving it again leaves the row count unchanged and returns true. Third, a write to a dbId whose row has been deleted returns false and leaves the table unchanged. Fourth, an object loaded through loadShortcuts still updates its row in place and returns true.

@@ -64,7 +64,7 @@
     private Drawable iconDrawable;
     /**
      * Row _id in the shortcuts table; -1 makes writeToDatabase insert a new row instead of
-     * updating.
+     * updating. A successful insert stores the new row id here, so later writes update that row.
      */
     private int dbId = -1;
     public int landPos = -1;
@@ -101,7 +101,7 @@
     public ShortcutDetails(Intent intent, Parcelable icon, String name, boolean visible, boolean restart, String shortcutPassword,
             boolean runAtStartup, boolean sendBroadcast, int shortcutId, boolean hideIcon) {
         // No database id is set here, so dbId stays -1 until the caller calls setDbId, or the
-        // first save inserts a row.
+        // first successful save inserts a row and records its id.
         this.intent = intent;
         this.icon = icon;
         this.name = name;
@@ -785,9 +785,11 @@
      * Method to write the details of the shortcut to the database
      * 
      * @param db A reference to the database.
+     * @return true if a new row was inserted or at least one existing row was updated
      */
     public boolean writeToDatabase(SQLiteDatabase db) {
         long progress = -1;
+        boolean stored = false;
         try {
             if (db != null && db.isOpen()) {
                 byte[] icon = serializeIcon();
@@ -818,13 +820,20 @@
                 values.put("shortcutid", this.shortcutId);
 
                 // insert returns the new row id or -1, and update returns the number of rows
-                // changed; the method reports success whenever this value is not -1.
+                // changed. A new row's id is kept in dbId so a later write updates that row
+                // instead of inserting a second copy with the same shortcutid, and an update that
+                // changes no row, because the row is gone, counts as a failure.
                 if (this.dbId == -1) {
                     progress = db.insert("shortcuts", null, values);
+                    if (progress != -1) {
+                        this.dbId = (int) progress;
+                        stored = true;
+                    }
                 }
                 else {
                     progress = (long) db.update("shortcuts", values, "_id=?", new String[] { String
                             .valueOf(this.dbId) });
+                    stored = progress > 0;
                 }
                 FileLogger.logMessage("db update returned " + String.valueOf(progress));
             }
@@ -832,7 +841,7 @@
         catch (Exception e) {
             FileLogger.logException(e);
         }
-        return progress != -1;
+        return stored;
     }
 
     public int getShortcutId() {
